Tapping a row's edit or delete button more than once, or tapping another row's button before the first one finishes, starts several flows at the same time. Nothing stops this during the permission check or while the confirmation dialog is open. A double tap on edit can push two record screens onto the back stack. A double tap on delete can open two dialogs and send two delete requests, and the second one ends in an error toast. Only one row action from the list should run at a time. A tap while one is still pending should do nothing. Once a flow ends in any way, the list must accept taps again.

Both click handlers start asynchronous work straight away and leave no trace of it. The delete handler reads the row from the button tag and enqueues `CheckUserAccess(RolFormNames.Mobile_TariffPrice.Delete)`. Only when that reply arrives does it call `DeleteData`, which builds and shows an `AlertDialog`. The edit handler enqueues `CheckUserAccess(RolFormNames.Mobile_TariffPrice.Edit)`. After that it calls `Loading.Start` and enqueues `GetTariffPriceModel`, and on success it replaces the host container with a new record fragment and adds the transaction to the back stack. The loading indicator is only up during the second call of the edit flow and during the delete request itself. The permission round trip and the open dialog leave the list fully tappable.

Because of that gap, nothing rejects a second tap that arrives before the first flow has moved on. Take a user who taps edit twice on the row at position 2, whose `TariffPriceId` is 15. Two permission checks are enqueued, then two `Loading.Start` calls, then two `GetTariffPriceModel(15)` calls. Each success reply runs its own `replace(...).addToBackStack(...).commitAllowingStateLoss()`. The user sees one record screen, but pressing Back pops to a second copy of it before the list comes back.

Delete is worse. Two taps on the same row give two permission replies, and each one calls `DeleteData(clickedItem)`, so two dialogs stack up. If the user answers Yes on both, two `DeleteTariffPrice(15)` requests go out. The first succeeds, removes the row and shows `process_success`. The second most likely comes back as something other than `Success` because the record is already gone. It then shows `process_error`, which looks like a failure right after a success. Mixed taps cause the same trouble, for example edit on one row then delete on another, with a dialog appearing on top of a screen transition.

The fix I want is a single adapter-wide "row action running" state. A click is ignored while the state is set. Every point where a flow ends clears it. I am making it adapter-wide rather than per row on purpose, because the problem covers different rows too. Opening the record screen for one row while a delete dialog for another is pending is just as confusing. Only the UI thread touches the state. Clicks arrive there, dialog callbacks run there, and Retrofit's callbacks on Android are probably delivered on the main thread as well. A plain boolean field is therefore enough, with no synchronisation.

The code suggests two other ways to do this. One is to disable the tapped `ImageButton` and enable it again later. That fails here because the buttons belong to recycled row views. By the time a reply arrives, the view may be showing another row. `getView` also only rebinds tags and listeners and never touches the enabled state, so a disabled button could end up stuck on an unrelated row. It also does nothing for taps on other rows. The other way is to move `Loading.Start` up so it covers the permission check. That would still leave the dialog window open to taps, and it would change when the indicator appears, which nobody asked for. A flag held by the adapter avoids both problems and leaves the visible behaviour of each single flow as it is.

I will keep the state in a package-level field next to the other shared fields, to match how this adapter stores its state. Two small methods in the file's naming style go with it. `TryBeginRowAction` returns false if a flow is already running, and otherwise marks one as started and returns true. `EndRowAction` clears the mark. Each click handler calls `TryBeginRowAction` just before it enqueues the permission check and returns early if that fails. The row lookup through the tag stays exactly where it is.

The hard part is finding every exit, because a missed one would lock the list for good. In the delete flow the exits are these. The permission reply fails the HTTP check. The permission reply says false or null. The permission call fails in `onFailure`. The user taps No. The user dismisses the dialog with Back or by touching outside it. The delete request replies, whatever the result. The delete request fails. Tapping No dismisses the dialog without cancelling it, so I clear the state inside the negative button's listener. For Back and outside touches I add an `OnCancelListener` on the builder. Tapping Yes dismisses the dialog without cancelling it, so the state correctly stays set until the delete reply arrives. A dismiss listener would be wrong here because it would also fire on Yes.

In the delete reply, `onResponse` already calls `Loading.Stop()` first so that every branch leaves the indicator hidden. I clear the row action at the same spot for the same reason, and I widen that comment to cover it. `onFailure` clears it next to its own `Loading.Stop()`. The success branch still calls `remove(tariffPriceListModel)` and `notifyDataSetChanged()` unchanged.

The edit flow has its exits at the two permission-denied branches, the permission `onFailure`, the non-`Success` result, the failed HTTP check on the model fetch, and the model fetch `onFailure`. The success path counts as well. I clear the state right after `commitAllowingStateLoss()`. The list fragment is probably reused when Back returns to it, and the adapter has to accept taps at that point. The window between the commit and the transition running is far too short for a meaningful second tap.

I am leaving everything else alone on purpose. The permission checks, the toasts and their texts, the dialog strings, the loading calls and the fragment transaction all stay as they are. The existing duplicate `Loading.Stop()` in the edit flow's non-`Success` branch is a separate matter, and this change does not need it. The constructor and the public shape of the adapter do not change, so the list fragment that creates the adapter with a fragment manager, context, resource id and list needs no change.

Under the new code, the double tap on edit for row 2 / id 15 plays out differently. The first tap sets the state and enqueues the edit permission check. The second tap finds the state set and returns without any call. After the fetch succeeds, one record fragment is pushed, the state is cleared, and Back lands on the list. For the double tap on delete, only one permission check goes out and only one dialog appears. If the user cancels it with Back, the cancel listener clears the state and a later tap on delete works normally.

Some edge cases need a mention. If the activity goes away while a dialog is open, the dialog may be torn down without a cancel, and the state could stay set. The adapter is probably rebuilt with the fragment in that case, so a fresh instance starts clear. A row that disappears between tap and reply is already handled, because both flows capture `clickedItem` before any async work. Ignored taps give no feedback. That seems right, because the first flow is already visibly underway, either behind the dialog or, once the fetch starts, behind the loading indicator.

A test should mock the two service helpers so the calls can be held pending. It should call the edit click twice and check that `CheckUserAccess` is enqueued once. It should then complete that call with a denial and check that a third click enqueues again. For delete, it should grant access, cancel the dialog, and check that a further click is accepted. It should also answer Yes and check that clicks stay ignored until the delete reply or failure arrives. One case per exit path, with a later tap accepted each time, guards against a path that forgets to clear the state.

I will also reword the comment above the `DeleteData` call. It will say that the dialog or the request ends the row action, because that call now hands over responsibility for clearing the state.

@@ -110,12 +110,39 @@
     TextView Txt_Layout_TarifeDetay_TarifeDetayMaksimumUcret;
 
     /**
+     * Set while an edit or delete started from any row is still waiting for the server or for the
+     * user's answer, so a second tap cannot start a parallel flow. Every way a flow can end clears
+     * it again.
+     */
+    boolean RowActionRunning = false;
+
+    /**
+     * Marks a row action as started. Returns false, and changes nothing, if one is already running.
+     */
+    private boolean TryBeginRowAction() {
+        if (RowActionRunning)
+            return false;
+        RowActionRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running row action so the list accepts taps again.
+     */
+    private void EndRowAction() {
+        RowActionRunning = false;
+    }
+
+    /**
      * Delete flow: the permission check runs first, then DeleteData asks for confirmation.
      */
     private void Btn_Layout_TarifeDetay_TarifeDetaySil_Click(View v) {
         // The item reference is taken before the async call, so the request acts on the record
         // that was tapped.
         final TariffPriceListModel clickedItem = getItem((Integer) v.getTag());
+        // Ignored while another edit or delete started from this list is still running.
+        if (!TryBeginRowAction())
+            return;
         UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_TariffPrice.Delete).enqueue(new Callback<ResponseModel<Boolean>>() {
             @Override
             public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
@@ -125,18 +152,22 @@
                     // A reply without a value counts as no access.
                     if (Boolean.TRUE.equals(response.body().ResponseData)) {
                         // Access is granted, so control passes to DeleteData, which still asks the
-                        // user to confirm.
+                        // user to confirm and ends the row action once the dialog or the request
+                        // is finished.
                         DeleteData(clickedItem);
                     } else {
+                        EndRowAction();
                         WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    EndRowAction();
                     WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
+                EndRowAction();
                 WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -148,6 +179,9 @@
      */
     private void Btn_Layout_TarifeDetay_TarifeDetayDuzenle_Click(View v) {
         final TariffPriceListModel clickedItem = getItem((Integer) v.getTag());
+        // Ignored while another edit or delete started from this list is still running.
+        if (!TryBeginRowAction())
+            return;
         UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_TariffPrice.Edit).enqueue(new Callback<ResponseModel<Boolean>>() {
             @Override
             public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
@@ -175,12 +209,17 @@
                                         // if the reply arrives after the activity has saved its
                                         // state.
                                         Parent_FragmentManager.beginTransaction().replace(R.id.nav_host_fragment_content_logined_global, TarifeDetay_Kayit_Sayfasi_Fragment).addToBackStack(String.valueOf(TarifeDetay_Kayit_Sayfasi_Fragment.getId())).commitAllowingStateLoss();
+                                        // The record screen is on its way, so the list accepts taps
+                                        // again once Back returns to it.
+                                        EndRowAction();
                                     } else {
                                         Loading.Stop();
+                                        EndRowAction();
                                         WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                                     }
                                 } else {
                                     Loading.Stop();
+                                    EndRowAction();
                                     WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -188,19 +227,23 @@
                             @Override
                             public void onFailure(Call<ResponseModel<TariffPriceModel>> call, Throwable t) {
                                 Loading.Stop();
+                                EndRowAction();
                                 WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                             }
                         });
                     } else {
+                        EndRowAction();
                         WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    EndRowAction();
                     WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
+                EndRowAction();
                 WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
         });
@@ -224,8 +267,9 @@
                     @Override
                     public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
                         // Stopped before the reply is inspected, so every outcome below leaves the
-                        // indicator hidden.
+                        // indicator hidden and the list accepting taps again.
                         Loading.Stop();
+                        EndRowAction();
                         // The body is checked for null before ResultEnum is read; a null body
                         // falls through to the generic error toast.
                         if (ServiceExtensions.HttpClient_Code_Control(response, getContext()) && response.body() != null) {
@@ -249,15 +293,24 @@
                     @Override
                     public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                         Loading.Stop();
+                        EndRowAction();
                         WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
-        // No only closes the dialog.
+        // No only closes the dialog and ends the delete flow.
         alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
+                EndRowAction();
+            }
+        });
+        // Closing the dialog with Back or by touching outside it also ends the delete flow; Yes
+        // does not cancel, so the flow stays running until the delete request replies.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                EndRowAction();
             }
         });
         alert.create().show();
